When the helper is built for a TextView before EmojiCompat is ready, calls to turn emoji handling on or off only record the wanted state. Nothing ever pushes that state onto the TextView once EmojiCompat becomes ready. The TextView keeps its old transformation method and filters until some unrelated filter or transformation change happens to run through the helper. A deferred setEnabled(true) is dropped entirely. Callers need a way to ask whether such deferred work is outstanding, and a call that brings the TextView in line once EmojiCompat is ready.

The file keeps a TextView's emoji handling in step with one flag. There are two helpers behind it. EnabledTextViewHelper acts on the TextView at once. DisabledTextViewHelper wraps one of those and forwards each call other than isEnabled only while EmojiCompat.i() is true. When it is false, every override in DisabledTextViewHelper other than isEnabled either returns its input unchanged or does nothing. The one exception is setEmojiTransformation, which stores the flag through setEnabledFlag and leaves the TextView untouched.

The comment on setEnabledFlag says a later wrap or filter call picks the flag up. That is true for the value those methods return: filterInputs and wrapTransformationMethod read the stored flag. But nobody makes those calls just because EmojiCompat has become ready. Until a caller happens to reset the TextView's filters or its transformation method through the helper, the TextView keeps whatever it had when the flag was stored. Probably that happens only when the widget's own setters route through the helper, and those setters run for unrelated reasons.

Here is a concrete case. A TextView has filters [a] and a null transformation method. The helper is built with expectInitializedEmoji false, and EmojiCompat.i() is false. The caller runs setEmojiTransformation(true), so the flag becomes true and the TextView is unchanged. Later EmojiCompat.i() turns true. Under the present lines, the TextView still has [a] and null. A later setEnabled(true) would fix the transformation method through applyTransformation, but it never touches the filters, so [a] stays without the emoji filter.

setEnabled has a second gap. Before EmojiCompat is ready, DisabledTextViewHelper.setEnabled returns immediately for both true and false. A caller asking for the re-apply that setEnabled(true) normally performs gets nothing, and no trace of the request is kept.

What I want is for DisabledTextViewHelper to remember which parts of the TextView are out of date, and for callers to have one explicit call that settles them once EmojiCompat is ready. I track the two parts separately, with one mark for the transformation method and one for the filters. The two deferred calls touch different parts: setEmojiTransformation affects both, while setEnabled(true) only reapplies the transformation method. A single boolean would force a filter rewrite that nobody asked for.

I considered reconciling automatically inside filterInputs or wrapTransformationMethod once the helper sees that EmojiCompat is ready. The code itself hints at this, since those are the calls the comment says pick the flag up. I reject it because the results of those methods are probably fed straight into the TextView's own setFilters and setTransformationMethod. Calling textView.setFilters or setTransformationMethod from inside them would re-enter the same setters while they are still running. An explicit call has no such reentrancy, and the caller chooses the moment, for example right after EmojiCompat finishes loading.

Hooking into EmojiCompat's own readiness notification would be more automatic. It would also tie this class to more of the EmojiCompat API than the single check it already makes, so I keep to EmojiCompat.i().

The public surface gains two methods on EmojiTransformationHelper. hasPendingChanges reports whether deferred work remains. applyPendingChanges performs that work and returns true only when it touched the TextView. Both forward to new abstract methods on EmojiTextViewHelperBase. EnabledTextViewHelper answers false to both, because every call it receives reaches the TextView at once.

Inside DisabledTextViewHelper, the not-ready branch of setEmojiTransformation still stores the flag, and now also sets both marks. The ready branch clears both marks before running the full update, since that update rewrites both parts. In setEnabled, a true that arrives while not ready sets only the transformation mark, and a false that arrives while not ready stays a no-op. Once ready, setEnabled(true) still calls through to the inner helper and clears the transformation mark. It also applies filters left pending by an earlier deferred setEmojiTransformation, so the caller's explicit re-apply leaves the TextView fully consistent. setEnabled(false) once ready keeps doing nothing and leaves the marks alone.

applyPendingChanges returns false without touching anything while EmojiCompat is still not ready, so the marks survive for a later attempt. When ready, it copies both marks into locals and clears the fields before calling any TextView setter. Then it runs applyTransformation and applyFilters on the inner helper for whichever parts were marked. Clearing first means that if a setter calls back into this helper, the work is not repeated. Both parts use the flag as it stands at that moment, not as it stood when the mark was set. So setEmojiTransformation(true) followed by setEmojiTransformation(false), all before readiness, ends with the unwrapped method and the emoji filters removed.

applyFilters in EnabledTextViewHelper is private today. DisabledTextViewHelper needs to call it, so it becomes package-private to match applyTransformation. Java would also allow the access between nested classes, but this keeps the two appliers alike. The comment on setEnabledFlag gains a mention of the new route, and the file's header comment describes the deferral and the new call.

Back to the earlier example, with the change in place. After setEmojiTransformation(true) before readiness, hasPendingChanges is true. Once EmojiCompat.i() is true, applyPendingChanges sets the transformation method to an EmojiTransformationMethod wrapping null and the filters to [a, emojiFilter], and returns true. A second call returns false and leaves the TextView alone. If applyPendingChanges is called while EmojiCompat.i() is still false, it returns false and hasPendingChanges stays true.

Existing behaviour for callers that never use the new methods changes in one respect only. The not-ready paths still leave the TextView untouched and the ready paths still forward as before, with one addition. The only caller-visible difference is that setEnabled(true) once ready also applies filters left pending by a deferred setEmojiTransformation, which is the point of the fix.

A test should build the helper with expectInitializedEmoji false and control EmojiCompat.i(). It should check that setEmojiTransformation(true) while not ready leaves filters and transformation unchanged and sets hasPendingChanges. It should check that applyPendingChanges while not ready returns false, and that after readiness it wraps, appends exactly one filter, and returns true, then false on repeat. A deferred setEnabled(true) alone should mark only the transformation part. With expectInitializedEmoji true, both new methods should always return false.

@@ -4,7 +4,8 @@
  * appended to its input filters. When it is off, the wrapper is removed along with every
  * EmojiFilter. The constructor picks the backing helper: with expectInitializedEmoji true,
  * EnabledTextViewHelper acts directly. Otherwise DisabledTextViewHelper wraps one and passes calls
- * through only while EmojiCompat.i() is true.
+ * through only while EmojiCompat.i() is true. Changes requested while it is false are remembered,
+ * and applyPendingChanges pushes them onto the TextView once EmojiCompat.i() turns true.
  */
 package emoji.widget;
 
@@ -51,6 +52,24 @@
         return helper.wrapTransformationMethod(transformationMethod);
     }
 
+    /**
+     * Reports whether a change requested before EmojiCompat was ready still has to reach the
+     * TextView. Always false when the helper was built with expectInitializedEmoji true.
+     */
+    public boolean hasPendingChanges() {
+        return helper.hasPendingChanges();
+    }
+
+    /**
+     * Pushes changes deferred while EmojiCompat was not ready onto the TextView, once it is. Call
+     * this after EmojiCompat finishes loading; while it is still not ready, nothing happens.
+     *
+     * @return true if the TextView's transformation method or input filters were updated
+     */
+    public boolean applyPendingChanges() {
+        return helper.applyPendingChanges();
+    }
+
     abstract static class EmojiTextViewHelperBase {
 
         abstract InputFilter[] filterInputs(InputFilter[] filters);
@@ -62,6 +81,10 @@
         abstract void setEmojiTransformation(boolean allowEmoji);
 
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
+
+        abstract boolean hasPendingChanges();
+
+        abstract boolean applyPendingChanges();
     }
 
     /**
@@ -150,7 +173,11 @@
             return result;
         }
 
-        private void applyFilters() {
+        /**
+         * Package-private, like applyTransformation, so DisabledTextViewHelper can push filters it
+         * deferred.
+         */
+        void applyFilters() {
             InputFilter[] f = textView.getFilters();
             f = filterInputs(f);
             textView.setFilters(f);
@@ -226,7 +253,8 @@
 
         /**
          * Records the flag without touching the TextView; DisabledTextViewHelper uses this before
-         * EmojiCompat.i() turns true, so a later wrap or filter call picks the flag up.
+         * EmojiCompat.i() turns true, so a later wrap or filter call picks the flag up, and its
+         * applyPendingChanges can push the flag onto the TextView.
          */
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
@@ -237,15 +265,39 @@
             final TransformationMethod result = wrapTransformationMethod(method);
             textView.setTransformationMethod(result);
         }
+
+        /**
+         * Every call reaches the TextView at once, so nothing is ever left pending.
+         */
+        @Override
+        boolean hasPendingChanges() {
+            return false;
+        }
+
+        @Override
+        boolean applyPendingChanges() {
+            return false;
+        }
     }
 
     /**
      * Helper class that delegates calls to {@link EnabledTextViewHelper} only when EmojiCompat
      * processing should be running. Based on the state of EmojiCompat, the calls are delegated or
-     * simply no-op is executed.
+     * simply no-op is executed. Calls that would have changed the TextView while not ready are
+     * marked pending, so applyPendingChanges can bring the TextView in line later.
      */
     private static class DisabledTextViewHelper extends EmojiTextViewHelperBase {
         private final EnabledTextViewHelper helper;
+        /**
+         * Set when a call that would rewrap the TextView's transformation method arrives while
+         * EmojiCompat is not ready.
+         */
+        private boolean pendingTransformation;
+        /**
+         * Set when a call that would rewrite the TextView's input filters arrives while EmojiCompat
+         * is not ready.
+         */
+        private boolean pendingFilters;
 
         DisabledTextViewHelper(TextView textView) {
             helper = new EnabledTextViewHelper(textView);
@@ -274,23 +326,43 @@
             return helper.isEnabled();
         }
 
+        /**
+         * While not ready, true is remembered so the re-apply runs later through
+         * applyPendingChanges; false stays a no-op. Once ready, true also pushes filters that a
+         * deferred setEmojiTransformation left behind.
+         */
         @Override
         void setEnabled(boolean enabled) {
             if (isEmojiNotReady()) {
+                if (enabled) {
+                    pendingTransformation = true;
+                }
                 return;
             }
             helper.setEnabled(enabled);
-        }
-
-        /**
-         * While not ready, only the flag is stored and the TextView is left untouched; afterwards
-         * the full update runs.
+            if (enabled) {
+                pendingTransformation = false;
+                if (pendingFilters) {
+                    pendingFilters = false;
+                    helper.applyFilters();
+                }
+            }
+        }
+
+        /**
+         * While not ready, only the flag is stored and the TextView is left untouched; both the
+         * transformation method and the filters are marked pending so applyPendingChanges can
+         * bring the TextView in line later. Once ready, the full update runs and clears both marks.
          */
         @Override
         void setEmojiTransformation(boolean allowEmoji) {
             if (isEmojiNotReady()) {
                 helper.setEnabledFlag(allowEmoji);
-            } else {
+                pendingTransformation = true;
+                pendingFilters = true;
+            } else {
+                pendingTransformation = false;
+                pendingFilters = false;
                 helper.setEmojiTransformation(allowEmoji);
             }
         }
@@ -303,5 +375,34 @@
                 return helper.wrapTransformationMethod(transformationMethod);
             }
         }
+
+        @Override
+        boolean hasPendingChanges() {
+            return pendingTransformation || pendingFilters;
+        }
+
+        /**
+         * Does nothing and returns false while EmojiCompat is still not ready, so the marks survive
+         * until a later call. Once ready, each pending part is applied with the flag as it stands
+         * now; the marks are cleared before the TextView is touched, so a setter that calls back
+         * into this helper does not apply them twice.
+         */
+        @Override
+        boolean applyPendingChanges() {
+            if (isEmojiNotReady()) {
+                return false;
+            }
+            final boolean applyTransformation = pendingTransformation;
+            final boolean applyFilters = pendingFilters;
+            pendingTransformation = false;
+            pendingFilters = false;
+            if (applyTransformation) {
+                helper.applyTransformation();
+            }
+            if (applyFilters) {
+                helper.applyFilters();
+            }
+            return applyTransformation || applyFilters;
+        }
     }
 }
